Tapping a major phase row in the training phase list does nothing today; only sub phase rows fold and unfold their lessons. A training with several long major phases therefore means a lot of scrolling to reach a later phase, even after every sub phase is collapsed. A major phase row should fold everything under it (its sub phases and their shown lessons) on one tap, and unfold it on the next. Unfolding should restore each sub phase exactly as it was, collapsed or expanded. A folded major phase should also stay folded when the list is refreshed with newer data.

Right now togglePhase only has a branch for phaseType 1, and its comment says outright that taps on major rows do nothing. The click listener set in bindViews forwards every phase row tap to togglePhase, and that comment suggests major rows probably reach it too. So the fix is in this class: give phaseType 0 rows a branch of their own. For a sub phase, the existing logic collects the contiguous lesson rows after the tapped row and moves them into collapsedChildren. For a major phase, the rows to hide are everything from position + 1 up to the next phaseType 0 row or the end of the list.

The first design question is how to key the stash. A major row gets its id from major.getEducationId() in loadPhases, and that value is probably the id of the whole training, the same for every major phase of one train. Keying by it would make two majors collide. Folding M1 and then tapping M2 would find M1's stash and insert it under M2. Reusing collapsedChildren is ruled out on top of that, because its keys are sub phase ids from another id space that could clash with a major id. I therefore keep a separate Map<Integer, List<Phase>> collapsedMajors, keyed by the major row's ordinal among the major rows of the list. Folding never removes a major row, only the rows between majors. So the ordinal counted from position stays the same whether or not other majors are folded.

The new method toggleMajor works out that ordinal by counting phaseType 0 rows before position. If nothing is stashed under it, the method marks the row as not expanded, finds the end index, copies phases.subList(position + 1, end) into a new list stored in the map, and clears the sublist. I take the range with subList rather than removeAll, as the sub phase branch does, because the range is exactly known and clearing it never depends on how Phase compares rows. If a stash exists, the method marks the row expanded, puts the stash back with phases.addAll(position + 1, folded), and drops the key. Like togglePhase, it ends with adapter.notifyDataSetChanged.

Here is an example. The rows are [M1, S1, L1, L2, M2, S2, L3] and M1 is tapped at position 0. Today nothing changes. With the new branch the ordinal is 0, the scan stops at M2 at index 4, and [S1, L1, L2] goes under key 0, leaving [M1, M2, S2, L3]. A second tap on M1 at position 0 finds the stash and gives back the original seven rows. If M2 is tapped at index 1 while M1 is folded, the ordinal count sees one major before it, so the key is 1 and the two stashes never mix.

The interaction with collapsed sub phases is what I most need to get right. Suppose S1 is collapsed first. Then phases is [M1, S1, M2, S2, L3] and collapsedChildren holds S1 mapped to [L1, L2]. Folding M1 stashes only [S1], and S1's lessons stay in collapsedChildren under S1's id. Unfolding M1 puts S1 back at index 1 with its expand flag still false, and a later tap on S1 at position 1 finds its entry and reinserts L1 and L2 at positions 2 and 3. So each sub phase comes back as it was, and nothing in the sub phase branch needs to change. Its position arithmetic stays valid, because the positions the adapter reports always match the current phases list.

A major phase with no sub phases stashes an empty list, just as the sub phase branch does for a sub phase without lessons. Its expand flag still flips, so any arrow the adapter draws for it still toggles. Whether the adapter draws such an indicator for major rows from isExpand still has to be checked. That is presentation, though; the data side is consistent either way. Folding the last major scans to phases.size(), so the bounds hold there too.

refresh needs care. It rebuilds phases from a new train, and its comment already explains why it copies the collapsed sub phase keys first. For majors I copy the key set of collapsedMajors into foldedMajors and then clear the map. The stashed rows belong to the old build and must not be reinserted into the new one. After loadPhases, the existing sub phase pass runs unchanged, and then a new pass walks the rows with a running ordinal. It calls toggleMajor on each major row whose ordinal was folded before. The order of the two passes matters. The sub phase pass needs the sub rows visible in phases in order to find them, and it leaves collapsed sub phases without their lessons. Folding majors afterwards means each major stashes its sub rows with the collapsed state already restored.

Walking forward while toggleMajor removes rows is safe. Folding the major at index i removes only rows after i, so index + 1 is the next major row or the end of the list. The running ordinal still counts major rows in list order. The final adapter.notifyDataSetChanged in refresh stays. It is redundant when a toggle ran, but it is needed when none did.

One edge case with ordinals is a newer train that changes the number or order of its major phases. Then the fold lands on whatever major now sits at that ordinal, or on nothing if there are fewer majors. I accept that. Keying by the shared education id would be wrong in the common case, whereas ordinals are only off when the phase structure itself changes between refreshes. Sub phase ids have a similar limitation when a sub phase disappears, and there its key is simply not re-applied.

Other places need small updates to stay truthful. The class comment should say that major rows now fold everything under them, and the line in togglePhase that says major taps do nothing becomes false and must go. onDestroy clears collapsedChildren, so it should clear collapsedMajors in the same way. The refresh comment should mention that folded majors are re-folded by order. loadPhases and scrollToTarget stay as they are. On first bind nothing is folded, and targetPosition is computed on the fresh, fully unfolded list.

A test should pin down several things. Folding the first of two majors hides exactly its sub and lesson rows and leaves the second major's rows in place. Unfolding restores the exact order. A sub phase collapsed before its major is folded is still collapsed, with its lessons still in collapsedChildren, after the major unfolds. refresh with a train of the same shape leaves the same majors folded, and their stashes hold the new Phase objects, not the old ones. Folding two different majors gives two separate stashes, even when both major rows carry the same id.

@@ -49,7 +49,8 @@
 /**
  * Shows a training's phases as one flat list. Each major phase row (phaseType 0) is followed by
  * its sub phase rows (1), and each sub phase by its lesson rows (2). Collapsing a sub phase moves
- * its lesson rows out of the list into collapsedChildren.
+ * its lesson rows out of the list into collapsedChildren. Folding a major phase moves every row up
+ * to the next major row into collapsedMajors.
  */
 public class NewTrainPhaseFragment extends BaseFragment {
 
@@ -77,6 +78,12 @@
      * sub phase is collapsed. The map is created lazily by togglePhase or loadPhases.
      */
     private Map<Long, List<Phase>> collapsedChildren;
+    /**
+     * Maps a major phase's ordinal among the major rows to the rows folded away under it. Major
+     * rows all carry the education id, so that id cannot tell them apart. The map is created
+     * lazily by toggleMajor.
+     */
+    private Map<Integer, List<Phase>> collapsedMajors;
 
     /**
      * The sub phase id is stored as a boxed Long through putSerializable. getLong in bindViews
@@ -108,6 +115,9 @@
         train = null;
         if (this.collapsedChildren != null) {
             this.collapsedChildren.clear();
+        }
+        if (this.collapsedMajors != null) {
+            this.collapsedMajors.clear();
         }
     }
 
@@ -143,7 +153,11 @@
         if (collapsedChildren == null) {
             collapsedChildren = new HashMap<>();
         }
-        // Only sub phase rows react. Taps on major rows do nothing here.
+        // Major rows fold everything under them. Sub phase rows fold only their lessons.
+        if (item.getPhaseType() == 0) {
+            toggleMajor(position, item);
+            return;
+        }
         if (item.getPhaseType() == 1) {
             List<Phase> phaseList = collapsedChildren.get(item.getId());
             if (phaseList == null) {
@@ -173,6 +187,41 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds or unfolds everything under a major phase row: its sub phase rows and the lesson rows
+     * of theirs that are shown. Lessons of sub phases that were already collapsed stay in
+     * collapsedChildren, so unfolding brings each sub phase back in the state it had.
+     */
+    private void toggleMajor(int position, Phase item) {
+        if (collapsedMajors == null) {
+            collapsedMajors = new HashMap<>();
+        }
+        // Major rows are never folded away, so this ordinal is stable while others are folded.
+        int ordinal = 0;
+        for (int index = 0; index < position; index++) {
+            if (phases.get(index).getPhaseType() == 0) {
+                ordinal++;
+            }
+        }
+        List<Phase> folded = collapsedMajors.get(ordinal);
+        if (folded == null) {
+            item.setExpand(false);
+            // Example: rows [M1, S1, L1, M2] with M1 tapped at 0 stash [S1, L1], leaving [M1, M2].
+            int end = position + 1;
+            while (end < phases.size() && phases.get(end).getPhaseType() != 0) {
+                end++;
+            }
+            List<Phase> range = phases.subList(position + 1, end);
+            collapsedMajors.put(ordinal, new ArrayList<>(range));
+            range.clear();
+        } else {
+            item.setExpand(true);
+            phases.addAll(position + 1, folded);
+            collapsedMajors.remove(ordinal);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,12 +369,19 @@
 
     /**
      * Rebuilds in the same mode from the given train, then collapses again every sub phase that was
-     * collapsed before, stashing its fresh lesson rows, and redraws. It does not scroll.
+     * collapsed before, stashing its fresh lesson rows, and then folds again every major phase that
+     * was folded, matched by its order in the list. It redraws and does not scroll.
      */
     public void refresh(NewTrain train) {
         // The keys are copied before loadPhases, because loadPhases and togglePhase both change
         // the map.
         Set<Long> collapsed = collapsedChildren == null ? null : new HashSet<>(collapsedChildren.keySet());
+        // The stashed major rows belong to the old build, so only their ordinals are kept and the
+        // fresh rows are folded again below.
+        Set<Integer> foldedMajors = collapsedMajors == null ? null : new HashSet<>(collapsedMajors.keySet());
+        if (collapsedMajors != null) {
+            collapsedMajors.clear();
+        }
         loadPhases(subPhaseId > 0, train);
         if (collapsed != null) {
             for (int index = 0; index < phases.size(); index++) {
@@ -338,6 +394,21 @@
                     collapsedChildren.remove(row.getId());
                     togglePhase(index, row);
                 }
+            }
+        }
+        // Runs after the sub phase pass so each folded major stashes its sub phases with their
+        // collapsed state already restored.
+        if (foldedMajors != null) {
+            int ordinal = 0;
+            for (int index = 0; index < phases.size(); index++) {
+                Phase row = phases.get(index);
+                if (row.getPhaseType() != 0) {
+                    continue;
+                }
+                if (foldedMajors.contains(ordinal)) {
+                    toggleMajor(index, row);
+                }
+                ordinal++;
             }
         }
         adapter.notifyDataSetChanged();
